The restrictions class is harder to read than its job warrants. The type of a parse result is written out in full in three places. The code that reads and parses the restrictions sits inside the stream's operator chain. The per-class lookup packs a fallback, an unchecked cast and two reads of the class name into one expression. Tidy this up so the stream reads as plain wiring, with reading and lookup each understandable on their own. Callers must notice nothing: same results, same fallback error for a missing entry, same threading, same public signature.

The class holds one stream of parsed restrictions and hands each caller a view of it by restriction class. That is a small job, but three separate concerns are tangled in two expressions: how a refresh travels through the stream, how the raw configuration is read and parsed, and how one entry is picked out of the parsed map. I want to pull them apart without altering what any of them does.

The first awkward point is the type. `Either<AppRestriction.RestrictionError, ...>` is spelled out in the declaration of `currentRestrictions`, in the return type of `restrictionFor` and again in its cast. In the property it is nested inside a `Map` inside a `Flowable`, so the line is very long and the idea it carries, a map from class name to result, is easy to miss. Two private aliases fix that: `RestrictionResult<T>` for one outcome and `ParsedRestrictions` for the whole map. An alias is only another name for the same type, so nothing changes at run time.

The second point is the `map` block in the chain. It fetches the application restrictions, fetches the manifest restrictions for the package and calls `AppRestriction.parse`, all between `observeOn` and `replay(1)`. Someone checking the threading or the replay has to step over that. I move the body into `readRestrictions()`, with the same two reads in the same order and the same parse call, and leave `.map { readRestrictions() }` behind. Because the call stays below `observeOn(schedulers.background)`, the work still happens on the background scheduler, and the method is private, so no outside caller can run it elsewhere.

The third point is the lookup. Today it reads `clazz.simpleName` once as the key and once more for the error, wraps an elvis expression in parentheses, and applies the unchecked cast to the whole of it, with the suppression and a comment ahead of it inside the lambda. I make it a private extension, `ParsedRestrictions.resultFor(clazz)`, that reads the name once into a local, finds the result or builds the fallback, and then casts. `restrictionFor` becomes a single `map` over the stream, which is really all it is.

Two inputs show that the results hold. For `AppRestriction.AutoLaunch::class` the simple name is `"AutoLaunch"`. If the map has that key, the present lines return the stored `Either` after the cast, and the new ones return the same object. If the key is absent, both give a left holding `UnknownRestriction("AutoLaunch")`. For a class that has no simple name, both look up the `null` key, which the map type allows, and on a miss both give `UnknownRestriction("")`. I keep the nullable local and apply the `?: ""` only when building the error; defaulting it earlier would quietly change the key used for the lookup.

I considered getting rid of the cast altogether, for instance by checking the right-hand value against `clazz` before returning it. That would need a new outcome for a mismatch, and callers have no such case today, so it is a behaviour change and not a tidy-up. The cast therefore stays unchecked, exactly as trusting as now, and its suppression goes on the small helper that exists only to do this lookup. Keying the map by class instead of by name is another route, but that depends on what `AppRestriction.parse` returns and would reach beyond this class.

The public signature of `restrictionFor` stays written out in full. The aliases are private details, and a caller reading the signature should see the real `Either` with its error type rather than a name they cannot use themselves. Callers such as the auto-launch and demo-app code pass a restriction class and consume the resulting `Flowable`, and they go on compiling against the same declaration. It does mean the long form survives once outside the alias, which I think is the right trade.

The comments need some care as well. The note about the simple name, the missing entry and the empty name describes the lookup, so it moves to the lookup helper. The new reading helper says that it runs on the background scheduler, since that is no longer obvious once the body stands apart from `observeOn`. The comment on the stream itself, about `startWith` and `replay(1)` with `autoConnect`, remains true because those operators keep their places.

No new behaviour needs covering, but a test around this class should pin down what the rearrangement could break: a present entry comes through unchanged, a missing one yields `UnknownRestriction` with the class's simple name, and nothing is parsed until the background scheduler runs. A test scheduler and a mocked `RestrictionsManager` would probably be enough for all three. The existing callers only need to compile, which also confirms that the aliases expand to the types they expect.

@@ -20,6 +20,16 @@
 import io.reactivex.processors.PublishProcessor
 import timber.log.Timber
 import kotlin.reflect.KClass
+
+/**
+ * Outcome of parsing one restriction: the restriction itself, or the error that stands in for it.
+ */
+private typealias RestrictionResult<T> = Either<AppRestriction.RestrictionError, T>
+
+/**
+ * Outcome of one whole parse, keyed by the simple name of the restriction class.
+ */
+private typealias ParsedRestrictions = Map<String?, RestrictionResult<AppRestriction>>
 
 class AppRestrictions(
     private val application: Application,
@@ -50,18 +60,13 @@
      * startWith gives the first parse without waiting for a broadcast; replay(1) with autoConnect
      * keeps the latest map so late subscribers receive it at once.
      */
-    private val currentRestrictions: Flowable<Map<String?, Either<AppRestriction.RestrictionError, AppRestriction>>> =
+    private val currentRestrictions: Flowable<ParsedRestrictions> =
         refreshTrigger.startWith(Unit)
             .doOnNext {
                 Timber.d("Refreshing AppRestrictions")
             }
             .observeOn(schedulers.background)
-            .map {
-                val applicationRestrictions: Bundle = restrictionsManager.applicationRestrictions
-                val manifestRestrictions: List<RestrictionEntry> = restrictionsManager.getManifestRestrictions(application.packageName)
-
-                AppRestriction.parse(manifestRestrictions, applicationRestrictions)
-            }
+            .map { readRestrictions() }
             .replay(1)
             .autoConnect()
 
@@ -77,12 +82,29 @@
     }
 
     fun <T : AppRestriction> restrictionFor(clazz: KClass<T>): Flowable<Either<AppRestriction.RestrictionError, T>> =
-        currentRestrictions.map {
-            // Looks up the entry by the class's simple name; a missing entry becomes
-            // UnknownRestriction carrying that name, or an empty name if the class has none.
-            @Suppress("UNCHECKED_CAST")
-            (it[clazz.simpleName]
-                ?: Either.left(AppRestriction.RestrictionError.UnknownRestriction(clazz.simpleName ?: "")))
-                    as Either<AppRestriction.RestrictionError, T>
-        }
+        currentRestrictions.map { it.resultFor(clazz) }
+
+    /**
+     * Reads the configured values and the manifest's declarations and parses them together. Runs on
+     * the background scheduler, as part of currentRestrictions.
+     */
+    private fun readRestrictions(): ParsedRestrictions {
+        val applicationRestrictions: Bundle = restrictionsManager.applicationRestrictions
+        val manifestRestrictions: List<RestrictionEntry> = restrictionsManager.getManifestRestrictions(application.packageName)
+
+        return AppRestriction.parse(manifestRestrictions, applicationRestrictions)
+    }
+
+    /**
+     * Looks up the entry by the class's simple name; a missing entry becomes UnknownRestriction
+     * carrying that name, or an empty name if the class has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : AppRestriction> ParsedRestrictions.resultFor(clazz: KClass<T>): RestrictionResult<T> {
+        val name = clazz.simpleName
+        val result = this[name]
+            ?: Either.left(AppRestriction.RestrictionError.UnknownRestriction(name ?: ""))
+
+        return result as RestrictionResult<T>
+    }
 }
